When the system stops the session payload job while a send is still under way, for example because the network drops, the session is lost. Its payload has already left shared preferences, and the job is never run again. An interrupted job should run again later, with its payload still available to send. If a newer session has been stored in the meantime, the newer one must win. An interrupted session may then occasionally reach the server twice, which is acceptable; losing it is not. Jobs that finish normally must behave as they do today.

The loss comes from two decisions that are each sensible alone. The worker thread removes the payload from shared preferences before it calls `send`, so that a later run does not send the same data again. `onStopJob` returns false, which tells the system that a stopped job needs no further run. Together they mean that a stop between the removal and the end of the send leaves no stored payload and no job to retry it.

Take a job with id 1234567 and a stored payload of {"a":1}. The thread removes the payload and starts sending, and then the system calls `onStopJob`. Under the present lines the method returns false, the key stays empty, and {"a":1} exists only in the memory of a send whose process may soon disappear. With the new lines, `onStopJob` writes {"a":1} back under the same key and returns true, so the system schedules the job again and the payload is there to be read.

The obvious alternative is to leave the payload in storage and remove it only when the send completes. I decide against that because of overlapping jobs. Job ids are drawn from `nextInt(9000000)`, so separate schedules get different ids and two jobs can be alive together. If the payload stayed stored during a send, the second job would read and send it as well, even when nothing is interrupted. Removing first keeps that protection, and putting the payload back only on a stop limits the risk of duplicates to interrupted runs. The price is that a process killed outright, without a call to `onStopJob`, still loses its payload.

To put a payload back, the service has to remember what each run took. One field is not enough when several jobs can share a service instance, so I keep a map of active runs, each holding the text it took or null if it has taken nothing yet. The text is captured before `send` receives the JSON object, so anything the sender does to that object cannot leak into the restored copy.

The key of that map needs care. A rescheduled job keeps its id, so a callback from the first run could arrive while the second run is active. If I keyed by id, that late callback would end the wrong run. I therefore key by the identity of the `JobParameters` object. `SessionStopCallback` is built with the parameters it is given and hands its parameters to `finishJob`, so identity works on that path. It does not work for `onStopJob`, because the system delivers its parameters in a separate call and they can be a different object. There I search the active runs by job id, which is safe because a stopped run leaves the map before its successor can start.

A run can be stopped before its thread has taken anything. For that reason I register the run in `onStartJob` before starting the thread, and the thread looks itself up again just before the removal. If the run is gone, it returns and leaves the stored payload alone for the next run. The lookup, the recording of the text and the removal all happen under the same lock that `onStopJob` holds. A stop therefore sees either an untouched payload or one that is fully recorded, never a half-taken one.

The lock also settles which side ends a run. If `finishJob` removes the run first, a stop that follows finds nothing and returns false, so a completed job is not repeated. If `onStopJob` gets there first, a later `finishJob` finds no run and must not call `jobFinished`. That call passes false for rescheduling, and if it reached the system while the stop was still being processed, it could cancel the very retry I have just asked for. The stopped event is still logged in both cases, as it is today.

A late completion raises one more question: should it delete the restored payload? I leave the payload in place. `finishJob` receives only the parameters, with no sign of whether the send succeeded, and a dropped network is a likely reason both for the stop and for a failed send. Deleting the copy at that point could bring back the loss in the case that matters most. The cost is a possible second delivery when the original send did get through, which the requirement accepts.

Restoring must not overwrite newer data. There is a single key for the latest session, so I write the old text back only when that key is absent. If {"b":2} has been stored during the interrupted send of {"a":1}, then {"b":2} stays and the retry picks it up, while {"a":1} is given up. Whatever code stores new sessions probably does not take this lock, so a write landing exactly between my check and my write could still be replaced. Shared preferences offer no conditional write, and I accept that narrow gap.

I use `apply` for the restore, as the removal does, because `onStopJob` runs on the main thread and a synchronous disk write does not belong there. The value is in memory at once, and Android waits for pending `apply` writes when a service is stopped. If restoring throws, the error goes to `Logger.errorHandler` and the method returns false.

I deliberately leave an exception thrown by the send itself out of scope. It still ends in `finishJob` with no retry, and I do not want a payload that always makes the sender throw to come back again and again.

Tests should pin down the order of events. A stop after the removal must leave the exact text stored and return true, and a `finishJob` call afterwards must not invoke `jobFinished` or touch the stored text. A stop before the removal must return true with nothing sent. A stop after a normal finish must return false and leave the key empty. A stop with a newer payload stored must keep the newer one. The last case is a late callback from a stopped run while a second run with the same id is active: the second run must stay registered.

@@ -4,7 +4,8 @@
  * runs, `onStartJob` moves the work to a new thread. That thread reads the session JSON from
  * shared preferences, deletes it, and passes it to `SessionSender`. The job stays active until
  * `finishJob` calls `jobFinished`, either directly when nothing is stored or an error occurs, or
- * later through `SessionStopCallback` once sending completes.
+ * later through `SessionStopCallback` once sending completes. If the system stops the job before
+ * that, `onStopJob` puts the payload back into shared preferences and asks for another run.
  */
 package com.pelteno.insider;
 
@@ -18,11 +19,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+    // Runs that have neither finished nor been stopped. The lock on this map also decides whether
+    // `finishJob` or `onStopJob` ends a run. Keys compare by identity because a rescheduled job
+    // keeps its id, so the id cannot tell a late callback from the current run.
+    private final Map<JobParameters, SessionRun> activeRuns = new IdentityHashMap<>();
+
+    private static final class SessionRun {
+        // Payload text removed from shared preferences, or null while nothing has been taken.
+        String takenPayload;
+    }
+
     private static JobInfo.Builder buildJobInfo(Context context, long delay) {
         try {
             // `nextInt(9000000)` yields 0 to 8999999, so ids fall between 1000000 and 9999999.
@@ -50,6 +63,10 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        // Registered before the thread starts, so the thread can notice an early stop.
+        synchronized (activeRuns) {
+            activeRuns.put(jobParameters, new SessionRun());
+        }
         try {
             new Thread(() -> sendStoredSession(jobParameters)).start();
         } catch (Exception e) {
@@ -63,8 +80,43 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
+        try {
+            synchronized (activeRuns) {
+                SessionRun stoppedRun = removeRunById(jobParameters.getJobId());
+                if (stoppedRun != null) {
+                    // A payload that was not taken yet is still stored; a taken one goes back.
+                    if (stoppedRun.takenPayload != null) {
+                        restorePayload(stoppedRun.takenPayload);
+                    }
+                    // Returning true asks the system to reschedule the interrupted job.
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorHandler.report(e);
+        }
+        // The run has already finished or could not be restored, so it is not rescheduled.
         return false;
+    }
+
+    // The system can pass `onStopJob` a different object than `onStartJob`, so the id is compared.
+    // Callers hold the lock on `activeRuns`.
+    private SessionRun removeRunById(int jobId) {
+        for (JobParameters startedParameters : activeRuns.keySet()) {
+            if (startedParameters.getJobId() == jobId) {
+                return activeRuns.remove(startedParameters);
+            }
+        }
+        return null;
+    }
+
+    private void restorePayload(String payload) {
+        SharedPreferences sessionPrefs = PreferencesHelper.getPreferences(getApplicationContext(), SdkModule.INSIDER.getValue());
+        String storedSessionKey = StorageKey.STORED_LATEST_SESSION_DATA.getValue();
+        // Only the latest session is kept, so a payload stored during the send wins.
+        if (!sessionPrefs.contains(storedSessionKey)) {
+            sessionPrefs.edit().putString(storedSessionKey, payload).apply();
+        }
     }
 
     private void sendStoredSession(final JobParameters jobParameters) {
@@ -81,9 +133,17 @@
                 EventLogger.log(LogEvent.sessionStopRequest, Log.INFO, String.valueOf(currentSessionData));
 
                 SharedPreferences.Editor prefsEditor = sessionPrefs.edit();
-                // The payload is removed before sending, so a later run of this job does not send
-                // the same data again.
-                prefsEditor.remove(storedSessionKey).apply();
+                synchronized (activeRuns) {
+                    SessionRun run = activeRuns.get(jobParameters);
+                    if (run == null) {
+                        // Stopped before the payload was taken; the rescheduled job will send it.
+                        return;
+                    }
+                    run.takenPayload = currentSessionData.toString();
+                    // The payload is removed before sending, so another run does not send the same
+                    // data again unless `onStopJob` puts it back.
+                    prefsEditor.remove(storedSessionKey).apply();
+                }
 
                 // The job is not finished here; the callback's `onComplete` finishes it after the
                 // send.
@@ -100,8 +160,16 @@
 
     final void finishJob(final JobParameters jobParameters) {
         try {
-            // Passing false asks the system not to reschedule this job.
-            jobFinished(jobParameters, false);
+            boolean runIsActive;
+            synchronized (activeRuns) {
+                runIsActive = activeRuns.remove(jobParameters) != null;
+            }
+            // A stopped run is already over, and finishing it here could cancel the retry that
+            // `onStopJob` asked for.
+            if (runIsActive) {
+                // Passing false asks the system not to reschedule this job.
+                jobFinished(jobParameters, false);
+            }
             EventLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO);
         } catch (Exception e) {
             Logger.errorHandler.report(e);
